The drawable indicator can only be exactly as wide as the whole title or the title text, or a fixed width. There is no way to inset it a little from the title's edges, or to let it run slightly past them, while it still follows the title's size. Please add a horizontal offset for the edge-following modes. It should show on the next draw like the other settings, and leave today's look unchanged by default.

In `onPageScrolled`, the indicator's edges are interpolated from the title positions. In `MODE_MATCH_EDGE` they come from `mLeft`/`mRight`, and in `MODE_WRAP_CONTENT` from `mContentLeft`/`mContentRight`. `onDraw` then hands `(int) left` and `(int) right` straight to `setBounds`. For those two modes the drawable's width is therefore always exactly the title's or the text's width. There is a vertical `yOffset` but no horizontal counterpart. Any screen that wants a narrower underline which still scales with the title has to switch to `MODE_EXACTLY`. That fixes a single width for every tab.

I could apply the offset inside `startOf`/`endOf`, but then a new value would only show after the next scroll. The class comment promises that each setter invalidates the view and shows the change on the next draw. So I apply the inset in `onDraw`, on top of the stored `left` and `right`, and the existing `invalidate()` pattern in the setter is enough. `MODE_EXACTLY` ignores the inset because `drawableWidth` already fixes the width there, and shrinking it further would make that setting lie. Four of the program's uses set mode 2, so those indicators are untouched either way. A negative value is allowed and widens the drawable, which is a cheap way to overhang the text in `MODE_WRAP_CONTENT`.

There is one edge case. A large inset can make the right edge meet or cross the left. The existing `right <= left` check runs on the raw edges, so it still covers the "no scroll yet" state described in its comment. I add a second check on the inset edges, so a crossed rectangle is never given to the drawable and nothing is drawn instead. Because the mode is read at draw time, switching mode without a scroll changes whether the inset applies to edges computed under the old mode. That is no worse than today, where the edges themselves stay stale until the next scroll.

For examples, take a title at 0–100 in `MODE_MATCH_EDGE`, scrolled to position 0 with offset 0. The edges are left 0 and right 100. Today the bounds are 0 to 100. With an `xOffset` of 10 they become 10 to 90. In `MODE_WRAP_CONTENT` with text at 20–80 and an `xOffset` of -4, the bounds become 16 to 84. With an `xOffset` of 60 on the 0–100 title, the inset edges are 60 and 40, so nothing is drawn. With the default of 0, `drawLeft` and `drawRight` equal `left` and `right`, and the bounds are identical to today's.

The new field sits next to the edge fields, and the getter and setter follow the existing `getYOffset`/`setYOffset` naming so Kotlin callers can write `indicator.xOffset`. A test should cover several things. The default gives unchanged bounds. A positive offset in `MODE_MATCH_EDGE` shrinks both sides equally. `MODE_EXACTLY` bounds do not change when the offset is set. An offset of at least half the width makes `onDraw` skip drawing.

@@ -37,9 +37,24 @@
     private List<PositionData> positionDataList;
     private float left;
     private float right;
+    private int xOffset;
 
     public DrawableIndicator(Context context) {
         super(context);
+    }
+
+    public int getXOffset() {
+        return xOffset;
+    }
+
+    /**
+     * Insets both edges by xOffset in MODE_MATCH_EDGE and MODE_WRAP_CONTENT; a negative value
+     * widens the drawable instead. MODE_EXACTLY ignores it, since drawableWidth already fixes the
+     * width.
+     */
+    public void setXOffset(int xOffset) {
+        this.xOffset = xOffset;
+        invalidate();
     }
 
     public int getMode() {
@@ -94,10 +109,19 @@
         if (indicatorDrawable == null || right <= left) {
             return;
         }
+        // MODE_EXACTLY already fixes the width through drawableWidth, so only the other modes
+        // are inset: a title at 0–100 with xOffset 10 draws from 10 to 90.
+        float inset = mode == MODE_EXACTLY ? 0 : xOffset;
+        float drawLeft = left + inset;
+        float drawRight = right - inset;
+        // An inset that meets or crosses the middle leaves no width, so nothing is drawn.
+        if (drawRight <= drawLeft) {
+            return;
+        }
         // Measured up from the view's bottom: in a 40 px high view with yOffset 6 and
         // drawableHeight 10, the drawable spans 24 to 34.
         int bottom = getHeight() - yOffset;
-        indicatorDrawable.setBounds((int) left, bottom - drawableHeight, (int) right, bottom);
+        indicatorDrawable.setBounds((int) drawLeft, bottom - drawableHeight, (int) drawRight, bottom);
         indicatorDrawable.draw(canvas);
     }
 
